Tapping a course on the study screen that has been withdrawn, or that no longer exists, deletes it from the user's list at once, and a toast only announces this afterwards. One stray tap loses the entry with no chance to refuse. Please ask first, naming the course and saying whether it is withdrawn or gone. Declining must leave the list, the stored name and the server record alone. Agreeing removes it as today. If the list reloads while the question is open, only the course asked about may be removed, and nothing if it has already left the list.

The branch that handles a tap on an unavailable course acts on the tap alone. It picks one of two toasts, both of which say the course has already been deleted automatically, then writes null under the "course_key" entry for the course name, reads the record id, and calls courseList.remove(position). The class comment says the same in words: tapping any course that is not released drops it locally and sends a delete request. At no point can the user say no.

That is awkward because the gesture is the same one that opens a released course. Someone who taps a row to study has no reason to expect that the row disappears, and a withdrawn course may well be one they want to keep in the list in case it returns. The toast arrives together with the deletion, so it informs without offering a choice. Since the request goes to the server, reopening the screen probably does not bring the entry back.

What I want is a question between the tap and the removal. A dialog fits better than a toast or a second tap, because it can carry the course name, the reason and two clear answers. I use the platform AlertDialog from android.app rather than the support library variant: the support one demands a particular theme family, and I would have to check the activity's theme before relying on it. The platform class works with whatever theme the activity has.

The existing distinction between the two reasons is worth keeping. Today a non-null but unreleased course gets the withdrawn wording and everything else gets the no-longer-exists wording. By the time the new method confirmRemoval runs, the click handler has already sent released courses to the chapter screen, so a non-null course can only be an unreleased one. Testing getCourse() for null is therefore enough to pick the message. The two sentences change from claiming a finished deletion to asking whether to delete.

The less obvious part is the position. Currently the index is used immediately, so it always refers to the list the user just tapped. Once a dialog sits in between, that no longer holds: courseList is replaced wholesale by each successful course response, and the class comment says the list is fetched on every resume and every pull-to-refresh. A response that was already under way at the moment of the tap can land while the question is on screen. Holding on to the index would then be a way to delete the wrong course.

So confirmRemoval takes the UserCourseVO itself, and the position is worked out only when the user agrees. A small lookup, findUserCourse, walks the current courseList comparing record ids and returns the index, or -1 when there is none. I compare ids rather than object references because a fresh response brings fresh objects: List.remove(Object) would depend on whether the bean defines equality, which I would have to check. The record id is also the value the deletion itself uses, so the row that disappears and the record named to the server agree.

Take a list with record ids 11, 12 and 13, where 12 is a withdrawn course called Math, and a tap on position 1. Under the present lines the withdrawn toast shows, "course_keyMath" is set to null, and courseList becomes 11 and 13 straight away. Under the new lines the same tap opens a dialog titled Math that asks about deleting the withdrawn course. With 取消 the list is still 11, 12, 13 and the preference is untouched. With 删除 the lookup gives 1 and the outcome is the one we have today.

Now let the list reload as 10, 11, 12, 13 while that dialog is open. A remembered index of 1 would take out record 11, which is a different course, while the id read beforehand would still be 12. The lookup returns 2 instead, so 12 is the one removed. If the reload comes back as 11 and 13, the lookup returns -1 and agreeing does nothing further: the row is already off the screen, and there is no reason to clear a name or send a deletion for it.

Everything that the removal does stays behind the agreement, in the order it has now: the preference is cleared first, then the entry goes, then the rest of the branch runs, ending with itemAdapter.onnotify. I do not want to restructure the request. Placing the confirmed work inside a listener with a position check around it keeps that body as it is. The variable position is still an int, so courseList.remove(position) still selects removal by index and not by object.

Two taps in quick succession can both reach the click handler before the first dialog covers the list. Without care that stacks two questions, possibly about different courses. I keep the dialog in a field and return early while it is showing. A dialog that was cancelled or answered is no longer showing, so a later tap on the same course asks again, which is right: declining once is not a standing decision, and I do not want to store one.

The same field serves the end of the view's life. A dialog belongs to the activity's window, and if the view is torn down while the question is open, for example on rotation, the window can leak, and a late answer would reach a fragment whose views are unbound. onDestroyView already releases the bindings, so dismissing the dialog and dropping the reference just before that is the natural spot. Dismissing does not trigger the positive listener, so a torn-down question counts as a refusal, the safe reading.

One case I leave as it is: if the reload shows the course as released again while the question is open, agreeing still deletes it. The user has seen its name and chosen deletion, and overriding that answer silently would be odd. I also assume that every record carries an id, since the lookup calls equals on it. The ids come from the server and identify the record to delete, so a missing one would make the deletion meaningless anyway.

Outside this screen nothing should notice. The main activity creates the fragment with its no-argument constructor and the generated binding calls onClick, and neither depends on how a course row reacts. Within the class, two comments would become false and need rewording: the class comment that says an unavailable course is dropped on tap, and the one on courseList that credits the click handler with removing entries.

A test should tap an unreleased course and check that courseList and the stored name are unchanged while the dialog shows, and again after declining. It should then agree and check that exactly that record is gone. A second case should swap in a list with an extra leading entry before agreeing, and a third a list without the record, expecting no removal and no request. A null course should produce the other message, and destroying the view should leave no dialog showing.

@@ -5,11 +5,13 @@
  * adapters, request URLs and refresh layout that the later setup calls all use. Each course
  * response replaces courseList, updates the adapter and records every course name in preferences
  * and in the local course database. Tapping a released course opens its chapters; tapping any
- * other course drops it locally and sends a delete request. The course list is fetched again on
- * every resume and on every pull-to-refresh.
+ * other course asks whether to remove it, and only on agreement drops it locally and sends a
+ * delete request. The course list is fetched again on every resume and on every pull-to-refresh.
  */
 package cn.com.mivarel.rew.tn.studymodule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -118,7 +120,7 @@
     private String tokenUrl;
     /**
      * Replaced wholesale by each successful course response, so adapter positions index the latest
-     * response; the course click handler also removes entries from it.
+     * response; a removal confirmed by the user also takes its entry out of it.
      */
     private List<UserCourseVO> courseList = new ArrayList<>();
     private List<CourseVO> newList = new ArrayList<>();
@@ -138,6 +140,11 @@
     private String netWorkTypes;
     private CustomRefreshLayout pullToRefreshLayout;
     private String deleteUrl;
+    /**
+     * The question shown by confirmRemoval; kept so that only one is open at a time and so that
+     * onDestroyView can close it.
+     */
+    private AlertDialog removeDialog;
     /**
      * Form body for the delete POST; nothing in this class puts entries into it, so the form is
      * sent empty.
@@ -420,18 +427,41 @@
                     intent.putExtras(bundle);
                     startActivity(intent);
                 } else {
-                    if (courseList.get(position).getCourse() != null && !courseList.get(position).getCourse().getRelease()) {
-                        Toast.makeText(getActivity(), "当前课程已下架，已经为您自动删除", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(getActivity(), "当前课程已不存在，已经为您自动删除", Toast.LENGTH_SHORT).show();
-                    }
-                    String courseName = courseList.get(position).getCourseName();
+                    confirmRemoval(courseList.get(position));
+                }
+            }
+        });
+    }
+
+    /**
+     * 删除已下架或已不存在的课程前，先询问用户
+     */
+    private void confirmRemoval(final UserCourseVO userCourse) {
+        // A second quick tap must not stack another question on top of the open one.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        // Released courses never get here, so a non-null course is a withdrawn one.
+        String message;
+        if (userCourse.getCourse() != null) {
+            message = "当前课程已下架，是否从我的课程中删除？";
+        } else {
+            message = "当前课程已不存在，是否从我的课程中删除？";
+        }
+        DialogInterface.OnClickListener onConfirm = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The id sent to delete is the user-course record id from getId, the same value
+                // initEvent passes as "userCourseId", not the course's own id.
+                Long courseId = userCourse.getId();
+                // A course response may have replaced courseList while the dialog was open, so
+                // the position is looked up now; a record that is already gone needs no removal.
+                int position = findUserCourse(courseId);
+                if (position >= 0) {
+                    String courseName = userCourse.getCourseName();
                     // Writing null under the same course_key entry that initMyCourse set clears
                     // the name stored for this course.
                     PreferencesUtils.putString(getActivity(), "course_key" + courseName, null);
-                    // The id sent to delete is the user-course record id from getId, the same
-                    // value passed as "userCourseId" above, not the course's own id.
-                    Long courseId = courseList.get(position).getId();
                     // The entry is removed locally before the server answers, and the adapter is
                     // refreshed at the end of this branch whether or not the delete succeeds.
                     courseList.remove(position);
@@ -473,12 +503,36 @@
                     itemAdapter.onnotify(getContext(), courseList);
                 }
             }
-        });
+        };
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(userCourse.getCourseName())
+                .setMessage(message)
+                .setPositiveButton("删除", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the position in the current courseList of the entry with this user-course record
+     * id, or -1 if there is none.
+     */
+    private int findUserCourse(Long userCourseId) {
+        for (int i = 0; i < courseList.size(); i++) {
+            if (userCourseId.equals(courseList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A question still open would outlive the view; closing it counts as declining.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
         // unbind nulls every bound view field and removes the click listeners set by the binding.
         unbinder.unbind();
         System.gc();
